The private session changes state on its own all the time. Incoming frames mark it connected, record a pending invite or end it. The heartbeat suspends or ends it when deadlines pass. A dropped socket suspends it. None of this is announced. The UI only learns about it by calling the snapshot action, so it has to poll.

The session should let interested code register for state changes. It should hand them the same snapshot that the snapshot action returns, shortly after anything visible changes. Callbacks must not run under the session lock, and one failing observer must not break the others or stop the session's timer.

Today the only way to see the session is to ask for it: handleAction("snapshot") or any other action returns snapshot(). Much of the state, though, moves without any action. The message handler runs on the socket thread and sets connected to true, stores peer, alias and pendingInvite for an incoming invite, resets deadline and calls endSession(false). It probably also appends decrypted messages, given its check against the 200-entry cap. The TaggedRunnable scheduled in the constructor calls heartbeat() once a second, and heartbeat can drop the connection, suspend an active session or let checkTimeouts end it. TransportCloseListener calls dropConnection, which suspends a live session. A user interface that wants to show an incoming invite, an arriving message or the suspension countdown has no signal for any of these and can only poll snapshot.

What I want is a subscription. Code registers a callback and receives a snapshot whenever the observable state differs from what it last received. The natural unit is the existing snapshot() JSON. It already defines what the outside world sees: session, peer, alias, phase, connected, remainingMs, messages and contacts. It also already runs verifyPeer and checkTimeouts first, so a published snapshot is never staler than one the caller would have asked for.

The obvious alternative is to notify at every place a field is assigned: each phase change, each message put, each endSession. That would mean touching the message handler and the other listener classes too. Even then it would be fragile, because phase is written in a dozen places and the messages array is mutated directly from outside. Comparing snapshots avoids all of that. I render snapshot() to text and compare it with the text last delivered, and only a difference causes a delivery. Whatever path changed the state, the change shows up in the comparison. Field order in the text is set by the put chain in snapshot(), and the JSON library probably keeps insertion order, so equal state gives equal text.

The timing comes from the scheduler that already exists. It is a single-thread ScheduledExecutorService with the heartbeat task at a one-second fixed rate. I add a second fixed-rate task with the same one-second delay and period that runs publishChanges. The two tasks share one thread. Ties at the same trigger time are probably run in submission order, so each publish probably follows the heartbeat of the same tick and sees what that heartbeat changed. Changes made by incoming frames on the socket thread are therefore delivered within about a second.

For changes the caller causes directly, waiting up to a second would be odd. So handleAction gets a finally block that queues a publish through a small requestPublish helper. It has to be a finally, not code on the success path. A failed send calls suspend(null) before throwing, and a failed invite leaves the session in inviting. Both are state changes an observer should see even though the action threw. setEnabled queues a publish once the enabled flag has actually flipped, because either branch below may change connected or the phase. dropConnection queues one after its generation check passes, since it always clears connected and may suspend.

Locking matters here. handleAction, setEnabled and dropConnection are synchronized and only queue the task, so nothing is called back under the lock. publishChanges takes the session lock just long enough to build the snapshot, compare its text with published and store the new text. It then releases the lock and calls the observers. An observer can therefore call handleAction, for instance to accept an invite it was just told about, without deadlocking. Such a call only queues another publish behind the current one. Keeping published under the same lock also keeps the comparison consistent if a test calls publishChanges directly from another thread.

Failure handling has to protect the timer. An exception escaping a scheduleAtFixedRate task silently cancels all its later runs. snapshot() declares JSONException, and through endSession and sendControl's rethrow it can throw undeclared checked exceptions. So publishChanges catches Exception around the snapshot and skips that tick. Each observer call is wrapped on its own, and a RuntimeException from one observer is swallowed so the rest still get the snapshot and the task keeps running.

Observers live in a CopyOnWriteArrayList. Registration can then happen from any thread while the scheduler thread iterates, with no extra locking, and an observer can unregister itself from inside its callback. addObserver also queues a one-off delivery of the current snapshot to that observer alone. Otherwise a new subscriber would see nothing until the next change, which in a quiet idle session could be never. The delivery goes only to the new observer and leaves published untouched, so existing observers get no duplicate.

Consider a session suspended with deadline 280000 when the clock reads 250000. The snapshot reports remainingMs 30000. One tick later, at 251000, it reports 29000. The text differs, so observers get one snapshot per second while the countdown runs, which is what a countdown display needs. At 280000 checkTimeouts ends the session, and the next snapshot carries phase "ended" and an empty messages array, because snapshot() hides messages once ended. Today none of this reaches anyone who does not poll.

Now consider a connected idle session with no session id. Its snapshot has remainingMs 0, connected true and an unchanged contacts array. Every tick produces the same text, so nothing is delivered after the first time. The one-second publish is one snapshot render and one string comparison, a small cost next to the heartbeat it follows.

There are edge cases. The same JSONObject goes to every observer in one round, so I document that observers must treat it as read-only rather than parse a copy for each. published starts empty, which never equals a rendered snapshot, so the first publish always delivers to observers registered by then. A publish queued from handleAction and the periodic one may both run before anything new changes. The second then finds equal text and delivers nothing. dropConnection calls with a stale generation return before queueing, so a late close from a replaced transport does not trigger a publish. endSession is not changed itself, because every path into it runs under an action, setEnabled, dropConnection, heartbeat or the message handler, and the next periodic publish catches whatever it did.

Nothing that callers use today changes. handleAction still returns the same snapshot and throws the same exceptions, since the finally clause only queues a task. heartbeat, dropConnection and the fields the message handler writes keep their names and behaviour, and no frame format or stored data is touched.

A test should use a controllable clock and run the scheduler's tasks by hand, or call publishChanges directly. It should check that a registered observer first gets the current snapshot. It should check that two publishes with unchanged state deliver once, and that a suspension produces a delivery each time the clock moves while remainingMs changes. It should check that an observer throwing RuntimeException does not stop a second observer or later publishes, that an observer calling handleAction from its callback completes, and that a send failing after suspend still leads to a delivery showing phase "suspended".

@@ -20,10 +20,13 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +71,15 @@
     public JSONObject pendingInvite;
     public JSONObject relay;
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Observers of the session. Each is called with a snapshot whose text differs from the last one
+     * delivered, on the scheduler thread and outside the session lock, so an observer may call
+     * handleAction itself. The same object goes to every observer, so they must treat it as
+     * read-only.
+     */
+    public final List<Consumer<JSONObject>> observers = new CopyOnWriteArrayList<>();
+    /** Text of the last snapshot delivered to observers; empty until the first delivery. */
+    public String published ="";
 
     public PrivateSession(Context context, PairingStore store){
         this.store =store;
@@ -76,6 +88,9 @@
         // The tagged task first runs after 1 second, then once every second, on the single
         // scheduler thread.
         this.scheduler.scheduleAtFixedRate(new TaggedRunnable(3,this),1,1,TimeUnit.SECONDS);
+        // A second task on the same thread follows each heartbeat tick and hands observers any
+        // change made since, including changes made by incoming frames on the socket thread.
+        this.scheduler.scheduleAtFixedRate(this::publishChanges,1,1,TimeUnit.SECONDS);
     }
 
     public synchronized JSONObject handleAction(String action, JSONObject params) {
@@ -219,6 +234,10 @@
             // rethrow lets checked JSON and keystore exceptions escape without being declared or
             // wrapped.
             throw rethrow(thrown);
+        } finally {
+            // Failed actions can change state too (a failed send suspends), so observers are told
+            // either way once the lock is released.
+            this.requestPublish();
         }
     }
 
@@ -434,6 +453,9 @@
         if(this.enabled==enabled)
             return;
         this.enabled=enabled;
+        // Both branches change connected or the phase, so observers are told once the lock is
+        // released.
+        this.requestPublish();
         if(!enabled){
             // Suspend runs while the transport still exists, so handshakes are ended before the
             // transport is closed.
@@ -508,6 +530,62 @@
         // A live session is suspended, starting its deadline, rather than ended.
         if(this.sessionId.length()>0&&!Checks.equal(  this.phase  ,"ended"))
             this.suspend(null);
+        this.requestPublish();
+    }
+
+    /**
+     * Registers an observer and hands it the current snapshot on the scheduler thread, so it does
+     * not wait for the next change. Other observers are not told again.
+     */
+    public void addObserver(Consumer<JSONObject> observer){
+        this.observers.add(observer);
+        this.scheduler.execute(()->{
+            final JSONObject current;
+            try{
+                current=this.snapshot();}
+            catch(Exception ignored){
+                return;}
+            deliver(observer,current);});
+    }
+
+    public void removeObserver(Consumer<JSONObject> observer){
+        this.observers.remove(observer);
+    }
+
+    /**
+     * Queues a publish on the scheduler thread. Callers holding the session lock only queue it; the
+     * snapshot is taken after they release the lock.
+     */
+    public void requestPublish(){
+        this.scheduler.execute(this::publishChanges);
+    }
+
+    /**
+     * Delivers the current snapshot to every observer if its text differs from the last one
+     * delivered. While a deadline is set, remainingMs changes as the clock moves, so a suspended
+     * session is reported on every tick while its countdown runs.
+     */
+    public void publishChanges(){
+        final JSONObject current;
+        synchronized(this){
+            try{
+                current=this.snapshot();}
+            catch(Exception ignored){
+                // An exception escaping here would cancel the repeating task.
+                return;}
+            final var text=current.toString();
+            if(text.equals(this.published))
+                return;
+            this.published=text;}
+        for(final var observer:this.observers)
+            deliver(observer,current);
+    }
+
+    private static void deliver(Consumer<JSONObject> observer, JSONObject current){
+        // A failing observer neither stops the others nor cancels the repeating task.
+        try{
+            observer.accept(current);}
+        catch(RuntimeException ignored){}
     }
 
     // Rethrows checked exceptions without declaring them.
